Reordering the grid in edit mode writes the saved order on every single step of a drag. Dragging one tile across five cells rewrites the data manager's list and saves preferences five times. A drag that wanders away and comes back to its origin still saves each time, though the order is unchanged.

The stored order should be updated and saved once, when the tile is dropped, and only if it landed somewhere new. Live visual reordering and per-step vibration should stay as they are. The final saved order must match what the user sees.

Today onMove does two jobs on every step of a drag. It shifts the dragged item inside the adapter's items list, which RecyclerView needs for the live animation. It also commits that step to persistent state. When the window has no pageLayout, it repeats the same remove and insert on the data manager's items list. In both branches it then calls savePreference. clearView, which runs once at the drop, only refreshes the adapter when dragFromPosition differs from dragToPosition, then resets both to -1.

The cost follows from how ItemTouchHelper works. It calls onMove each time the dragged view crosses a neighbour, not once per gesture. A drag across a row of four cells produces three or four onMove calls, and so three or four preference writes. A drag that goes out and returns to its starting cell writes several times and ends with the order it started from. Persisting intermediate states of a gesture the user has not finished is the weakness I want to remove.

The natural split is to keep onMove purely visual and move the commit into clearView. onMove keeps reordering the adapter list, logging, calling scheduleHide and vibrating per step. That vibration is deliberate feedback, and its comment already says so. The data manager's list and savePreference are no longer touched there. clearView already knows whether the drag changed anything, since it compares dragFromPosition with dragToPosition. That is the right place for one mirror and one save.

One alternative is to debounce savePreference inside onMove while still mirroring each step. That would cut the writes but keep the data manager's list churning through intermediate orders. It also needs timing machinery this class does not have. Another is to replay the recorded step sequence at the drop, which means storing a history for no benefit. I prefer to apply the net effect of the gesture once.

To do that, clearView needs to know which item was dragged. Positions alone are not enough, because the data manager's list can hold items the adapter does not show, so the adapter index of the drop says nothing direct about the index in the full list. I add a private draggedItem field. onMove fills it on the first step, in the same branch that records dragFromPosition, and clearView clears it with the two positions.

The net move is then placed by neighbours. At the drop I look up the dragged item's index in the adapter list. I remove it from the data manager's list and insert it directly before the item that now follows it in the adapter. If it ended last, I insert it directly after the item that now precedes it. If the neighbour it consults cannot be found in the full list, I put it back at its old index, clamped to the list size, so nothing is lost. indexOf matches by identity here, as the existing comment notes, so the lookups behave as they do today.

Take [a,b,c,d] in both lists, with b dragged onto c and then onto d. Today the adapter goes [a,c,b,d] then [a,c,d,b], and the data manager's list goes through the same two steps. That is two mirrors and two saves, ending at [a,c,d,b]. With the change the adapter goes through the same two states. The data manager's list stays [a,b,c,d] until the drop. There b sits last in the adapter, its predecessor d is at index 2 of [a,c,d] once b is removed, so b goes in at 3. The result is [a,c,d,b] with one save.

With a hidden item the results still agree. Say the full list is [a,h,b,c,d], the adapter shows [a,b,c,d], and b is dragged onto a. Today the step removes b and inserts it at the old index of a, 0, giving [b,a,h,c,d]. With the change the adapter ends as [b,a,c,d]. The follower of b is a, at index 0 of [a,h,c,d], so b goes in at 0, again [b,a,h,c,d]. For multi-step drags past hidden items the placement relative to the visible neighbours is what the user sees, so I consider the neighbour rule the right contract.

In the pageLayout case the old code only called savePreference per step. Now it calls it once from the commit helper, after the adapter list has reached its final order, and only when the drag changed the position. A drag that returns to its origin now writes nothing. That is correct, because moving one item out and back leaves every other item in its original relative order.

clearView's ordering also changes a little. I read dragFromPosition, dragToPosition and draggedItem into locals and reset the fields before committing. If savePreference throws, the next drag still starts clean with -1 positions instead of inheriting a stale origin. The save is not wrapped in the try that guards notifyDataSetChanged. onMove never swallowed save failures either, so error behaviour stays the same. The refresh keeps its condition and its ignore-errors handling. If draggedItem is null because onMove met a null item, the commit is skipped but the refresh still happens, as before.

onMove keeps its signature, its return values, the bounds check, the null-item path that still calls notifyItemMoved, the adapter-side log, the onItemMoved log, scheduleHide and the vibration. Its only observable losses are the data-manager list update, its log line and the save. The log moves into the commit helper, which reports the old and new index in the full list under the same tag.

The header comment described saving per move, so I rewrite it to say that onMove only reorders the adapter and vibrates, and that clearView mirrors and saves once. The comment inside clearView about when the refresh happens is extended to cover the commit. A short note in onMove explains why the data manager is left alone there.

A test should pin down a few things. A multi-step drag over identical lists must produce one savePreference call and the same final order as the step-by-step version. A drag that returns to its origin must produce no save and no full refresh. A hidden item in the data manager's list must keep its place relative to the visible items. Dragging to the last adapter position must use the preceding-neighbour rule. After a drop, all three tracking fields must be reset even if saving throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the adapter's grid be reordered by drag while edit mode is on. Each onMove shifts the
- * dragged item in the adapter's list, repeats the shift in the data manager's list when there is
- * no page layout, saves and vibrates. clearView then refreshes the whole adapter once the drop
- * lands somewhere new. dragFromPosition keeps the first position of a drag across moves, and both
- * positions reset to -1 after each drop.
+ * dragged item in the adapter's list and vibrates; the data manager is not touched while the
+ * finger is down. clearView then, once the drop lands somewhere new, mirrors the net move into the
+ * data manager's list when there is no page layout, saves once and refreshes the whole adapter.
+ * dragFromPosition and draggedItem keep the origin of a drag across moves, and all drag state
+ * resets after each drop.
  */
 package app.teltabex;
 
@@ -23,6 +24,10 @@
      */
     public int dragFromPosition = -1;
     public int dragToPosition = -1;
+    /**
+     * The item picked up by the current drag, or null when no drag is in progress.
+     */
+    private TeltaBexItem draggedItem;
     public final TeltaBexAdapter adapter;
 
     public TeltaBexDragCallback(TeltaBexAdapter teltaBexAdapter) {
@@ -33,20 +38,61 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolderBase) {
         super.clearView(recyclerView, viewHolderBase);
         int i = this.dragFromPosition;
-        // The full refresh happens only when the drag ended at a different position than it began,
-        // and refresh errors are ignored.
-        if (i != -1) {
-            int i2 = this.dragToPosition;
-            if (i2 != -1 && i != i2) {
-                try {
-                    TeltaBexAdapter teltaBexAdapter = this.adapter;
-                    teltaBexAdapter.notifyDataSetChanged();
-                } catch (Exception unused) {
-                }
+        int i2 = this.dragToPosition;
+        TeltaBexItem teltaBexItem = this.draggedItem;
+        // Reset first so a failing save cannot leak this drag's state into the next one.
+        this.dragToPosition = -1;
+        this.dragFromPosition = -1;
+        this.draggedItem = null;
+        // The data manager is updated and saved, and the adapter fully refreshed, only when the
+        // drag ended at a different position than it began; refresh errors are ignored.
+        if (i != -1 && i2 != -1 && i != i2) {
+            if (teltaBexItem != null) {
+                commitMove(teltaBexItem);
+            }
+            try {
+                TeltaBexAdapter teltaBexAdapter = this.adapter;
+                teltaBexAdapter.notifyDataSetChanged();
+            } catch (Exception unused) {
             }
         }
-        this.dragToPosition = -1;
-        this.dragFromPosition = -1;
+    }
+
+    /**
+     * Applies the finished drag to the data manager and saves once. Without a page layout the
+     * dragged item is placed in the manager's full list directly before the item that now follows
+     * it in the adapter, or directly after the one that now precedes it when it ended last, so
+     * items the adapter does not show keep their places.
+     */
+    private void commitMove(TeltaBexItem teltaBexItem) {
+        TeltaBexAdapter teltaBexAdapter = this.adapter;
+        TeltaBexWindow teltaBexWindow = teltaBexAdapter.callback.window;
+        TeltaBexDataManager teltaBexDataManager = teltaBexWindow.teltaBexConfig;
+        if (teltaBexWindow.pageLayout == null) {
+            ArrayList arrayList = teltaBexAdapter.items;
+            ArrayList arrayList2 = teltaBexDataManager.items;
+            int iIndexOf = arrayList.indexOf(teltaBexItem);
+            int iIndexOf2 = arrayList2.indexOf(teltaBexItem);
+            if (iIndexOf != -1 && iIndexOf2 != -1) {
+                arrayList2.remove(teltaBexItem);
+                int iIndexOf3 = -1;
+                if (iIndexOf + 1 < arrayList.size()) {
+                    iIndexOf3 = arrayList2.indexOf(arrayList.get(iIndexOf + 1));
+                } else if (iIndexOf > 0) {
+                    int iIndexOf4 = arrayList2.indexOf(arrayList.get(iIndexOf - 1));
+                    if (iIndexOf4 != -1) {
+                        iIndexOf3 = iIndexOf4 + 1;
+                    }
+                }
+                // A neighbour missing from the full list puts the item back where it was.
+                if (iIndexOf3 == -1) {
+                    iIndexOf3 = Math.min(iIndexOf2, arrayList2.size());
+                }
+                LogUtils.logMove("switchPosition() from=", iIndexOf2, ", to=", iIndexOf3, "SGPTeltaBexDataManager");
+                arrayList2.add(iIndexOf3, teltaBexItem);
+            }
+        }
+        teltaBexDataManager.savePreference();
     }
 
     @Override
@@ -75,6 +121,7 @@
         // Only the first move of a drag records its origin; later moves update only the target.
         if (this.dragFromPosition == -1) {
             this.dragFromPosition = position;
+            this.draggedItem = (TeltaBexItem) teltaBexAdapter.items.get(position);
         }
         this.dragToPosition = position2;
         TeltaBexItem teltaBexItem = (TeltaBexItem) teltaBexAdapter.items.get(position);
@@ -92,20 +139,9 @@
             Log.i("SGPTeltaBexWindow", "onItemMoved()");
             TeltaBexWindow teltaBexWindow = teltaBexPresenter.window;
             TeltaBexWindow.scheduleHide(teltaBexWindow);
-            TeltaBexDataManager teltaBexDataManager = teltaBexWindow.teltaBexConfig;
-            // Without a page layout, the same move is repeated on the manager's full list. indexOf
+            // The data manager is left alone until the drop: clearView mirrors the net move once
+            // and saves once, so intermediate steps of a drag are never persisted. indexOf there
             // finds items by identity, since TeltaBexItem has no equals of its own.
-            if (teltaBexWindow.pageLayout != null) {
-                teltaBexDataManager.savePreference();
-            } else {
-                ArrayList arrayList2 = teltaBexDataManager.items;
-                int iIndexOf3 = arrayList2.indexOf(teltaBexItem);
-                int iIndexOf4 = arrayList2.indexOf(teltaBexItem2);
-                LogUtils.logMove("switchPosition() from=", iIndexOf3, ", to=", iIndexOf4, "SGPTeltaBexDataManager");
-                arrayList2.remove(teltaBexItem);
-                arrayList2.add(iIndexOf4, teltaBexItem);
-                teltaBexDataManager.savePreference();
-            }
             // Vibrates once for every step of a drag, not once per drop.
             teltaBexWindow.screenConfig.performVibration(teltaBexWindow.containerView);
         }
